Charges holds a delivery's total and, when the backend sends them, its delivery fee, tips and subtotal. It offers nothing that relates those parts to the total. Every screen that wants a price breakdown has to repeat the same null handling. Today a caller cannot easily tell whether a breakdown exists, what share of the total the parts leave unexplained, whether the parts add up to the total, or what the subtotal must be when only it is missing.

Charges should answer these questions itself. It must not change the Parcel form, the serializer contract, equality or the text output.

The class is a plain holder for a required `total` and three optional amounts: `deliveryFee`, `deliveryTips` and `subtotal`. Both constructors store values, and the bitmask one also throws when bit 1 of `seen` is clear. The deserializer one keeps an optional amount when its bit in `seen` is set and leaves it null otherwise. A Parcel round trip writes the total and then each optional amount behind an int flag. Nothing in the class combines the amounts. A caller that wants to show "fee, tips, subtotal, and the rest" has to check all three for null and do the arithmetic itself. The delivery details mapper already reads `charges.deliveryTips` and `charges.total` on its own, so that logic is probably starting to spread to callers.

The need comes straight from what the class models. The three optional fields are parts of `total`, but the type does not say how they relate. The backend may send any subset of them. The total may also contain charges that none of them name, such as service fees, or it may be lower than their sum because of a discount. Each caller that interprets these combinations on its own can get the null cases or the rounding slightly wrong, and differently from the next caller.

I want a small set of derived, read-only answers. `hasBreakdown()` is true when at least one optional amount is present. `breakdownSum()` adds the present amounts, counting missing ones as zero. `otherCharges()` is the part of the total the parts do not explain, and it is null when there is no breakdown, so a caller cannot mistake "nothing sent" for "everything explained". `isBreakdownComplete()` is true only when all three amounts are present and their sum matches the total within a tolerance. `subtotalOrDerived()` returns the subtotal, or derives it from total minus fee and tips when both of those were sent. `totalWithoutTips()` returns the total less any tips. A private `amountOrZero` helper keeps the null-to-zero rule in one place next to the other static helpers.

I compute these on demand rather than storing them as fields. New fields would either have to travel through `writeToParcel` and `CREATOR`, which changes a Parcel layout that a Bundle may hold, or be left out of `equals` and `hashCode`, which is a trap. Derived methods leave the four stored values, the Parcel order described in the header comment, the bitmask constructor, equality, hashing and `toString` exactly as they are. Every caller keeps getting what it gets today.

I also choose not to validate the amounts in the constructors, for example by rejecting a total lower than its parts. A discount can legitimately produce that. Throwing would turn backend data that loads today into a failed deserialization. Reporting the gap through `otherCharges()` as a negative number lets the screen decide what to do.

The amounts are doubles, so the sums can pick up binary noise. Take total 0.3, fee 0.1, tips 0.0 and subtotal 0.2. The sum is 0.30000000000000004, and `otherCharges()` gives about -5.6e-17 instead of zero. A strict equality test would call that breakdown incomplete. I therefore compare with `BREAKDOWN_TOLERANCE`, half a cent (0.005), which is below anything `money_number_format` would show as a difference. With it, the example counts as complete. I keep `otherCharges()` unrounded, because rounding belongs to display formatting and the formatter already handles it. Switching the class to BigDecimal would change the field types that the serializer and the mapper read, so staying with double is the only compatible choice.

The header example shows what changes. Take total 12.5, no fee, tips 2.0 and subtotal 10.5. Today a caller reads four raw fields and must work everything out. Under the new methods, `hasBreakdown()` is true and `breakdownSum()` is 12.5. `otherCharges()` is 0.0. `isBreakdownComplete()` is false because the fee is missing. `subtotalOrDerived()` returns the stored 10.5, and `totalWithoutTips()` is 10.5. The stored fields and the Parcel bytes (double 12.5, int 0, int 1, double 2.0, int 1, double 10.5) do not change.

A second case: total 15.0, fee 1.5, no tips, subtotal 12.0. `breakdownSum()` is 13.5, so `otherCharges()` is 1.5, which is the unexplained share. `subtotalOrDerived()` returns 12.0 because the subtotal was sent. If the subtotal were absent instead, it would return null, since tips are missing too and the subtotal cannot be isolated. With total 12.5, fee 0.0, tips 2.0 and no subtotal, it derives 10.5.

There are a few edge cases. An object built through the bitmask constructor with `seen` equal to 1 has all three optional amounts null. `hasBreakdown()` is then false, `otherCharges()` is null, and `totalWithoutTips()` equals the total. With `seen` equal to 5, as in the existing comment, only tips survive, so `hasBreakdown()` is true because of the tips. A NaN amount is possible through the public constructor or a Parcel. It propagates into the sums. `Math.abs` of NaN is never at most the tolerance, so `isBreakdownComplete()` returns false rather than a false positive. A negative `otherCharges()` is a legitimate result and is documented as such.

Beyond the new methods, the constant and the helper, only documentation changes. The file header comment and the class Javadoc now mention the breakdown helpers, and the header states plainly that they do not touch the Parcel form. The comments on `equals` and `hashCode` stay true, because no state is added. The serializer keeps reading the four public fields and constructing through the bitmask form, so nothing outside this file needs to change. The mapper could later use `totalWithoutTips()` or `otherCharges()`, but that is a separate step.

Tests should pin down each example above: the header case, the 15.0 case with and without a subtotal, and the 0.3 case, where `isBreakdownComplete()` must be true despite the noise. They should also cover an all-null breakdown with null `otherCharges()`, and a NaN total that must not count as complete. One more test should write and read a Parcel for an instance and check that the result is equal and that the derived answers match, to confirm the Parcel form is untouched.

The public names are new additions only. The four fields, `CREATOR`, both constructors and the two nullable-double helpers keep their signatures and behaviour, so every existing use still compiles and behaves as before.

@@ -4,6 +4,9 @@
  * written as an int flag followed by the double only when the flag is 1. Example: total 12.5, no
  * fee, tips 2.0 and subtotal 10.5 become double 12.5, int 0, int 1, double 2.0, int 1, double
  * 10.5. Equality and hashing cover all four fields.
+ * The class also relates the optional amounts to the total: it sums them, reports the part of the
+ * total they leave unexplained and derives a missing subtotal; none of this touches the Parcel
+ * form, which stays as described above.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 /**
  * Charges of a delivery (JSON RemoteDeliveryCharges, read by RemoteDeliveryChargesSerializer):
  * the total, and the delivery fee, delivery tips and subtotal when the backend sends them.
- * Parcelable because RemoteDelivery travels in a Bundle.
+ * Parcelable because RemoteDelivery travels in a Bundle. The breakdown helpers are computed on
+ * demand from the four stored amounts and add no state.
  */
 public final class Charges implements Parcelable {
     public final double total;
@@ -28,6 +32,12 @@
     public final Double deliveryTips;
     public final Double subtotal;
 
+    /**
+     * Largest gap, in currency units, between the total and the sum of its parts that still counts
+     * as a match; half a cent absorbs the noise of adding doubles.
+     */
+    public static final double BREAKDOWN_TOLERANCE = 0.005;
+
     public static final Parcelable.Creator<Charges> CREATOR = new Parcelable.Creator<Charges>() {
         @Override
         public Charges createFromParcel(Parcel in) {
@@ -68,9 +78,76 @@
         this.subtotal = (seen & 8) != 0 ? subtotal : null;
     }
 
+    /**
+     * True when the backend sent at least one of delivery_fee, delivery_tips and subtotal, so that
+     * the total can be shown with a breakdown.
+     */
+    public boolean hasBreakdown() {
+        return this.deliveryFee != null || this.deliveryTips != null || this.subtotal != null;
+    }
+
+    /**
+     * Sum of the amounts the backend sent among fee, tips and subtotal; missing amounts count as
+     * 0. Example: no fee, tips 2.0 and subtotal 10.5 give 12.5.
+     */
+    public double breakdownSum() {
+        return amountOrZero(this.deliveryFee) + amountOrZero(this.deliveryTips) + amountOrZero(this.subtotal);
+    }
+
+    /**
+     * Part of the total that fee, tips and subtotal do not explain, such as charges the backend
+     * does not itemise; null when there is no breakdown at all. Example: total 15.0, fee 1.5 and
+     * subtotal 12.0 give 1.5. A negative value means the parts exceed the total, for instance
+     * after a discount applied to the total only. The value is not rounded.
+     */
+    public Double otherCharges() {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        return Double.valueOf(this.total - breakdownSum());
+    }
+
+    /**
+     * True when all three amounts are present and their sum matches the total within
+     * BREAKDOWN_TOLERANCE. A NaN amount never counts as complete.
+     */
+    public boolean isBreakdownComplete() {
+        if (this.deliveryFee == null || this.deliveryTips == null || this.subtotal == null) {
+            return false;
+        }
+        return Math.abs(this.total - breakdownSum()) <= BREAKDOWN_TOLERANCE;
+    }
+
+    /**
+     * The subtotal when the backend sent it; otherwise total minus fee and tips when both of those
+     * were sent, and null when the subtotal cannot be derived. Example: total 12.5, fee 0.0 and
+     * tips 2.0 with no subtotal give 10.5.
+     */
+    public Double subtotalOrDerived() {
+        if (this.subtotal != null) {
+            return this.subtotal;
+        }
+        if (this.deliveryFee == null || this.deliveryTips == null) {
+            return null;
+        }
+        return Double.valueOf(this.total - this.deliveryFee.doubleValue() - this.deliveryTips.doubleValue());
+    }
+
+    /**
+     * Total without the tips; equals the total when no tips were sent.
+     */
+    public double totalWithoutTips() {
+        return this.total - amountOrZero(this.deliveryTips);
+    }
+
     public static Double readNullableDouble(Parcel in) {
         // A flag of 0 means no double follows, so nothing more is read for that field.
         return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static double amountOrZero(Double amount) {
+        // A missing amount contributes nothing to the breakdown sums.
+        return amount == null ? 0.0 : amount.doubleValue();
     }
 
     /**
